The prescription detail screen always lists every medicine in the order, so a long prescription fills the page and there is no way to show a short preview first. Let the screen ask the presenter to list only the first few medicines, change or lift that limit later without passing the JSON in again, and find out how many medicines are currently left out, so that it can offer something like "7 more". With no limit asked for, everything must be listed exactly as today. After the view is detached, changing the limit must not touch the list.

When a prescription carries an order list, prescribeDetail takes that list from the parsed info and passes it straight to the adapter through setData. Nothing sits between the two, so the number of rows is always the number of medicines. The list itself is a local variable, so once the method returns the presenter has no record of what it gave the adapter. A screen that wants a short preview has no setting to ask for one, and one that wants to expand a preview would have to hand over the whole JSON string again.

Two things are needed: a limit the screen can set, and a field that keeps the full list so the limit can change afterwards. I put both in the presenter, because it is already the place that decides what the adapter receives. Cutting the list inside MedicDetailAdapter would also work, but then the adapter would have to know about hidden rows and report them back, while the screen talks to the presenter. An extra parameter on prescribeDetail is the other obvious route; it fixes the limit at parse time, so expanding the list would mean parsing the same text twice.

The limit is a plain int where 0 or less means no limit. An int field starts at 0, so a screen that never sets it gets the full list. PrescribeDetailActivity creates the presenter, sets the adapter, calls prescribeDetail and later detaches; none of those calls changes shape. In that case setData still receives the very list object that came out of the parsed info, not a copy, so the unlimited path stays as it is now.

Take an order with twelve medicines. At present setData gets all twelve, whatever the screen would prefer. With a limit of 5 set beforehand, the adapter gets the first five in their existing order and the hidden count is 7. Setting the limit to 0 afterwards passes the full twelve to the adapter and the count drops to 0. With three medicines and a limit of 5, the subtraction gives a negative number, which the count turns into 0, and the whole list is shown. A limit equal to the size hides nothing either.

One method works out the hidden count, and the method that fills the adapter relies on it, so the number a screen prints and the rows it shows cannot disagree through two separate comparisons. When something is hidden, I copy the leading part into a new ArrayList instead of passing the subList view itself. A view is tied to its backing list, and the adapter probably holds on to what it is given, so an independent list is the safer thing to hand over.

Setting the limit before any prescription has arrived just stores the value, because there is no held list to show yet. If a later prescription has no order list, prescribeDetail returns before replacing the held one, so the count goes on describing the rows the adapter still has. The count is only settled once prescribeDetail has returned, and the method's comment says so, since a screen asking earlier would get the number for the previous list.

Detaching needs attention too. Changing the limit now reaches the adapter outside prescribeDetail, and the adapter stays referenced after onDetachedView. Dropping the held list there makes a late limit change do nothing beyond storing a number, and it lets go of data the presenter has no more use for. The comment in that method names what is cleared, so it has to mention the medicines as well.

A test should pin down the default first: with no limit, setData receives the same list instance. Then it should cover limits below, equal to and above the size, a negative limit, a limit changed after the prescription is shown, and a change after detaching that leaves the adapter alone. One thing still has to be checked in MedicDetailAdapter: that setData refreshes the rows when it is called a second time on an attached list. It probably does, but raising the limit on a visible screen depends on it.

@@ -17,6 +17,7 @@
 import com.fentedex.prescribe.model.PrescribeDetailModel;
 import com.fentedex.prescribe.view.IPrescribeDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescribeDetailPresenter extends BasePresenter<PrescribeDetailModel, IPrescribeDetailView>{
@@ -25,6 +26,10 @@
     private PrescribeDetailModel mModel;
     private PrescribeDetailActivity mContext;
     private MedicDetailAdapter mAdapter;
+    // The full order list behind the rows on screen, including medicines the limit hides.
+    private List<DoctorsRequestVo> mMedicines;
+    // How many medicines to list at most; 0 or less lists them all.
+    private int mMedicineLimit;
 
     public PrescribeDetailPresenter(IPrescribeDetailView view, PrescribeDetailActivity context) {
         super(view);
@@ -44,6 +49,35 @@
         listView.setAdapter(mAdapter);
     }
 
+    /**
+     * Lists only the first limit medicines; 0 or less lists them all, which is the default.
+     * Medicines already on screen are listed again under the new limit.
+     */
+    public void setMedicineLimit(int limit){
+        mMedicineLimit = limit;
+        if ( mMedicines != null ){
+            showMedicines();
+        }
+    }
+
+    /**
+     * Returns how many medicines the limit leaves out of the list. Ask after prescribeDetail has
+     * returned; before that the count belongs to the previous list.
+     */
+    public int getHiddenMedicineCount(){
+        if ( mMedicines == null || mMedicineLimit <= 0 ) return 0;
+        return Math.max(0, mMedicines.size() - mMedicineLimit);
+    }
+
+    private void showMedicines(){
+        List<DoctorsRequestVo> shown = mMedicines;
+        if ( getHiddenMedicineCount() > 0 ){
+            // A copy, so that the adapter does not hold a view of the full list.
+            shown = new ArrayList<DoctorsRequestVo>(mMedicines.subList(0, mMedicineLimit));
+        }
+        mAdapter.setData(shown);
+    }
+
     public void prescribeDetail(String prescribeDetailJson){
         // An empty or null string, or JSON that Gson parses to null, leaves the screen unchanged.
         if ( !TextUtils.isEmpty(prescribeDetailJson) ){
@@ -57,14 +91,17 @@
             if ( infoVo != null ){
                 List<DoctorsRequestVo> mList = infoVo.getDhmtcMedOrdPresInfoVOList();
                 if ( mList == null ) return;
-                mAdapter.setData(mList);
+                mMedicines = mList;
+                showMedicines();
             }
         }
     }
 
     @Override
     public void onDetachedView() {
-        // Clears the view and model; the adapter and activity stay referenced.
+        // Clears the view, model and held medicines; the adapter and activity stay referenced.
+        // Without the medicines, a later limit change leaves the adapter alone.
+        mMedicines = null;
         mView = null;
         mModel = null;
     }
